The composer test proves that a post without a title and a post with a one-space body are refused, but both checks sit inside one long happy-path test. It also reads the toast text without confirming that the click raised a new toast, so a silently ignored click could still pass. The promised refusal of truly empty content is never exercised. Each refusal should be its own test, should show that a fresh toast was shown and nothing reached the server, and empty content should be covered alongside the blank case. The existing end-to-end flow must keep all its checks.

At present the only test opens the composer for circle 2 and clicks submit with content but no title. It sets a title and a single-space body and clicks again. It then idles, checks that the posts table still has 31 rows and that the activity is not finishing, submits a complete post, and finally opens the circle's post list to find the new row. Every refusal rule therefore lives in the middle of a test whose name and main purpose is the successful post. If the title rule breaks, the whole end-to-end check fails with it, and the failure says nothing about which rule broke.

The toast assertions are also weaker than they look. ShadowToast.getTextOfLatestToast returns the text of whatever toast was shown last, whenever that was. In the current flow the two expected texts differ, "请填写标题" and then "请填写内容", so a stale toast would be caught there. But a comment in the test says "A single space is refused just like empty content", and nothing actually submits empty content. If I add that case next to the single-space case, both would expect "请填写内容". A second click that did nothing at all would leave the first toast as the latest and still pass. The fix is to also assert ShadowToast.shownToastCount. Robolectric resets it for each test, so the count after each refused click is exact.

My plan is to keep the existing long test but route it through three small private helpers. Then I add two focused tests after it. openComposer(gid) builds the Intent with the "gid" extra and returns the set-up NewCircleActivity, exactly as the test does now. submit(composer, title, content) fills both EditTexts by their ids and performs the click on R.id.submit. assertNothingPosted(composer) holds the idle of 500, the 31-row check and the not-finishing check, and it takes over the comment that explains why the idle is there.

Filling both fields in every submit call differs slightly from the current test, which leaves the title untouched for the first click. An EditText that was never written to and one set to the empty string hold the same text, so the first refusal sees the same input as before. Setting the title again to "街口的煎饼" before the final submit is also harmless, because it already holds that value.

The first new test, refusesASubmissionWithoutATitle, submits an empty title with "没有标题的内容". It expects exactly one toast, with the text "请填写标题", and then nothing posted. The second, refusesEmptyAndBlankContentEachWithItsOwnToast, submits "街口的煎饼" with an empty body and expects one toast, "请填写内容". It then resubmits with a single space and expects the count to reach two with the same text, followed by nothing posted. Under the current test, a blank-content click that raised no toast would still pass as long as an earlier content toast existed. With the count check, the same situation stops at 1 and fails.

I considered splitting the long test into three and dropping the refusals from the success case. That would lose a real property the current test checks: a composer that was refused twice still accepts a complete post and finishes with RESULT_OK. That property is worth keeping. So the long test keeps both refusals, and I only add a count assertion of 2 after the second one. That way its blank-content check is no longer satisfied by a stale toast either. Its name stays the same, since it still exercises exactly what the name says.

I am not adding a case for a whitespace-only title. The lines here only establish that content is checked after trimming. Whether the title is trimmed depends on NewCircleActivity, which probably does it the same way, but that still has to be checked. Asserting it here would be guessing. I am also not asserting whether a toast appears on the successful submit, because nothing in the test says one does.

Because the helpers use the same calls the test already makes, no import changes: Intent, EditText, Robolectric, RuntimeEnvironment and ShadowToast all stay in use. The local title and content variables go away from the long test, so its final submission also goes through submit. That keeps "薄脆多加" as the body and "街口的煎饼" as the title, and the later checks are untouched: RESULT_OK, the pid extra "32", four rows in circle 2, and adapter item 1 carrying the new title and the nick "小测".

Each new test starts from setUp, which resets the server tables to the seed and signs in user 1. So the 31-row check inside assertNothingPosted means the same thing in all three tests. It is an instance method because it reads the server field, while the other two helpers can be static. The idle inside it still matters in the focused tests. A refused click that wrongly fired a request would otherwise finish after the assertion and pollute nothing the test can see.

The file's header comment describes a single flow with two refusals. It has to be reworded to mention the focused cases and the empty-content refusal, so that it stays true of what the class does.

@@ -1,9 +1,9 @@
 /*
- * Drives the post composer for circle 2 against the in-process AppServer as user 1. Two
- * submissions, one with no title and one with blank content, are each refused with a toast, and
- * the posts table stays unchanged. A complete submission then finishes the screen with RESULT_OK
- * and the new pid. Finally the circle's post list is opened to check that the new post heads it
- * under the signer's nickname.
+ * Drives the post composer for circle 2 against the in-process AppServer as user 1. Focused cases
+ * show that a submission with no title, and one with empty or blank content, each raise a fresh
+ * toast and leave the posts table unchanged. The end-to-end case refuses two submissions, then
+ * finishes the screen with RESULT_OK and the new pid from a complete one, and finally opens the
+ * circle's post list to check that the new post heads it under the signer's nickname.
  */
 package com.talrivio.talrivio.circle;
 
@@ -53,28 +53,42 @@
         TestSupport.settle();
     }
 
-    @Test
-    public void writesAPostThatComesFirstInItsCircleAndRefusesAnEmptyTitleOrContent() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCircleActivity.class).putExtra("gid", 2);
-        NewCircleActivity composer = Robolectric.buildActivity(NewCircleActivity.class, intent).setup().get();
-        EditText title = (EditText) composer.findViewById(R.id.postTitle);
-        EditText content = (EditText) composer.findViewById(R.id.postContent);
-        content.setText("没有标题的内容");
+    /** Opens the composer for the given circle, already set up and resumed. */
+    private static NewCircleActivity openComposer(int gid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCircleActivity.class).putExtra("gid", gid);
+        return Robolectric.buildActivity(NewCircleActivity.class, intent).setup().get();
+    }
+
+    /** Fills both fields and presses submit, as a user would. */
+    private static void submit(NewCircleActivity composer, String title, String content) {
+        ((EditText) composer.findViewById(R.id.postTitle)).setText(title);
+        ((EditText) composer.findViewById(R.id.postContent)).setText(content);
         composer.findViewById(R.id.submit).performClick();
-        assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
-        title.setText("街口的煎饼");
-        // A single space is refused just like empty content.
-        content.setText(" ");
-        composer.findViewById(R.id.submit).performClick();
-        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
-        // Idling lets any stray request reach the server before checking that the seed's 31 posts
-        // are still the only ones.
+    }
+
+    /**
+     * Idling lets any stray request reach the server before checking that the seed's 31 posts are
+     * still the only ones and that the composer stayed open.
+     */
+    private void assertNothingPosted(NewCircleActivity composer) {
         TestSupport.idle(500);
         assertEquals(31, server.rows("posts").size());
         assertFalse(composer.isFinishing());
+    }
 
-        content.setText("薄脆多加");
-        composer.findViewById(R.id.submit).performClick();
+    @Test
+    public void writesAPostThatComesFirstInItsCircleAndRefusesAnEmptyTitleOrContent() {
+        NewCircleActivity composer = openComposer(2);
+        submit(composer, "", "没有标题的内容");
+        assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+        // A single space is refused just like empty content, with a second toast of its own.
+        submit(composer, "街口的煎饼", " ");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertNothingPosted(composer);
+
+        // The same composer, refused twice, still accepts a complete post.
+        submit(composer, "街口的煎饼", "薄脆多加");
         waitFor(composer::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(composer).getResultCode());
         // The seed holds 31 posts, so the new one gets pid 32, returned to the caller as a string
@@ -91,4 +105,27 @@
         assertEquals("街口的煎饼", first.optString("title"));
         assertEquals("小测", first.optString("nick"));
     }
+
+    @Test
+    public void refusesASubmissionWithoutATitle() {
+        NewCircleActivity composer = openComposer(2);
+        submit(composer, "", "没有标题的内容");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+        assertNothingPosted(composer);
+    }
+
+    @Test
+    public void refusesEmptyAndBlankContentEachWithItsOwnToast() {
+        NewCircleActivity composer = openComposer(2);
+        submit(composer, "街口的煎饼", "");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        // The texts match, so only the count shows that the blank body raised a toast of its own
+        // rather than leaving the first one as the latest.
+        submit(composer, "街口的煎饼", " ");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertNothingPosted(composer);
+    }
 }
